The car list search does not reliably ignore case. Model names and queries are lowered using whatever language the device is set to. On a Turkish-language device, an uppercase I in a model name becomes a dotless ı. Typing the query in lowercase then fails to find that model, even though the same query works on other devices. Matching should ignore case the same way on every device, so a query finds a model whatever the device language. The submit and live-typing searches must keep behaving identically to each other.

Each time the search text changes or is submitted, the listener builds a new list from the stored models. A model stays if `carlistActivity.carModelItems.get(i).modelName.toLowerCase()` contains `query.toLowerCase()` (or `newText.toLowerCase()` in the change handler). The comment above the submit check promises that matching ignores case. That promise only holds where lowercasing is the simple A–Z mapping. The no-argument `String.toLowerCase()` uses the default locale, which on Android follows the device language.

The default locale is the cause of the bug. Under a Turkish locale, uppercase `I` lowers to dotless `ı` (U+0131), not `i`. Take a stored model named "ICON" and a user who types "icon". Today the name lowers to "ıcon" and the query stays "icon". "ıcon" does not contain "icon", so the model disappears from the results. The same user typing "ICON" gets "ıcon" on both sides and a match. So the outcome depends on how the user capitalised the query, which is exactly what the filter claims not to care about. On an English-language device, both "icon" and "ICON" lower to "icon" and match. The same app behaves differently per device.

The fix is to lower both sides with `Locale.ROOT`. That gives a fixed, language-neutral mapping, so "ICON" and "icon" both become "icon" everywhere. I considered lowercasing only the query, or using `equalsIgnoreCase`-style helpers. But this is a substring test, and `String` has no case-insensitive `contains`. Lowering both sides with the same fixed locale is the smallest change that keeps the substring rule, including the documented example: "ODE" still keeps "Model X" because "model x" contains "ode". I also thought about `toUpperCase(Locale.ROOT)`. It would work equally well, but lowering matches the existing comments and examples, so I stay with lowercase.

The same filter appears twice, once in `onQueryTextSubmit` and once in `onQueryTextChange`, and the two copies differ only in the parameter name. If I patch them separately they can drift apart again. The comment in the change handler already says it "runs the same filter as submit". So I move the loop into one private method on the callback, `filterByModelName(String query)`, which returns the raw `ArrayList` the handlers already build. Both handlers call it and then create the `BikeListAdapter` with `carlistActivity.pendingTitle` exactly as before. The method reads `carlistActivity.carModelItems` at call time, so each search still filters the full stored reply, never an earlier result. The anonymous listener can call the outer private method directly. The explanatory comment about "ODE" moves into the method, next to the check it describes, and gains a note on why the locale is fixed. The change handler's comment about empty text stays true: "" lowered is still "", and every string contains it.

This needs one new import, `java.util.Locale`, beside the existing `java.util.ArrayList`. The method also lowers the query once before the loop rather than once per item. The results are identical, and the repeated work in the change handler, which runs on every keystroke, goes away.

One edge case is the dotted capital `İ`. Lowered with `Locale.ROOT`, it becomes `i` followed by a combining dot above. A query "i" still matches such a name as a substring, and a query typed as "İ" lowers the same way and also matches. But a dotted-form name that matched a lowercase query such as "ic" under a Turkish locale stops matching it, because the combining dot now sits between "i" and "c". Names that lowered identically under the old locale give identical results, because both sides change together. A null `modelName` would throw before and would throw now. I leave that as it is, since this change is only about how case is folded.

Nothing a caller sees changes apart from the results. The class, its constructor, the callback methods, their `false` return values and the clear handler that restores the full list all stay as they are. The toasts for failures and non-200 replies are untouched.

A test should force the default locale to Turkish and check that the model "ICON" survives both the query "icon" and the query "ICON", through the submit path and the change path alike. It should also check that "ODE" still keeps "Model X", and that an empty query keeps every stored model in its original order.

@@ -17,6 +17,7 @@
 import app.vehicle.adapter.BikeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +54,7 @@
                 carlistActivity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        ArrayList filteredModels = new ArrayList<>();
-                        for (int i = 0; i < carlistActivity.carModelItems.size(); i++) {
-                            // Matching ignores case and accepts any substring, so the query "ODE"
-                            // keeps a model named "Model X" because "model x" contains "ode".
-                            if (carlistActivity.carModelItems.get(i).modelName.toLowerCase().contains(query.toLowerCase())) {
-                                filteredModels.add(carlistActivity.carModelItems.get(i));
-                            }
-                        }
+                        ArrayList filteredModels = filterByModelName(query);
                         carlistActivity.carDetailsAdapter = new BikeListAdapter(carlistActivity, filteredModels, carlistActivity.pendingTitle);
                         carlistActivity.carListView.setAdapter(carlistActivity.carDetailsAdapter);
                         // Returns false, so this listener does not mark the submit as consumed.
@@ -71,12 +65,7 @@
                     public boolean onQueryTextChange(String newText) {
                         // Runs the same filter as submit on every edit. An empty text keeps every
                         // model, since any string contains the empty string.
-                        ArrayList filteredModels = new ArrayList<>();
-                        for (int i = 0; i < carlistActivity.carModelItems.size(); i++) {
-                            if (carlistActivity.carModelItems.get(i).modelName.toLowerCase().contains(newText.toLowerCase())) {
-                                filteredModels.add(carlistActivity.carModelItems.get(i));
-                            }
-                        }
+                        ArrayList filteredModels = filterByModelName(newText);
                         carlistActivity.carDetailsAdapter = new BikeListAdapter(carlistActivity, filteredModels, carlistActivity.pendingTitle);
                         carlistActivity.carListView.setAdapter(carlistActivity.carDetailsAdapter);
                         return false;
@@ -98,6 +87,21 @@
         }
     }
 
+    private ArrayList filterByModelName(String query) {
+        // Matching ignores case and accepts any substring, so the query "ODE" keeps a model named
+        // "Model X" because "model x" contains "ode". Both sides are lowered with Locale.ROOT so
+        // the result does not depend on the device language; under a Turkish locale "I" would
+        // otherwise lower to a dotless "ı" and a lowercase query would miss it.
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList filteredModels = new ArrayList<>();
+        for (int i = 0; i < carlistActivity.carModelItems.size(); i++) {
+            if (carlistActivity.carModelItems.get(i).modelName.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredModels.add(carlistActivity.carModelItems.get(i));
+            }
+        }
+        return filteredModels;
+    }
+
     @Override
     public void onFailure(Call<BikeModelResponse> call, Throwable throwable) {
         if (carlistActivity.progressDialog.isShowing()) {
